When the delete dialog is opened to remove a task everywhere, OK works from the moment the dialog appears. A stray or reflexive second tap is therefore enough to delete the task for good. Please make that case harder to confirm by accident: OK should stay unavailable for the first three seconds, look unavailable, and show how many seconds are left. After that it should look and work as it does now. Cancel must work throughout, and closing the dialog early must end the wait. Deleting a task for a single day should stay immediate.

The dialog confirms two deletions of very different weight. According to the header comment, `deleteAllTask` decides whether a task is deleted everywhere or only for one day, and the deletion runs on OK. The listener on `okTv` branches on that flag as its first step, and the whole-task branch goes to `deleteTaskForever`. Nothing near that listener delays or guards the tap, so the heavier choice is exactly as easy to confirm as the lighter one.

The risk comes from timing. `dialog.show()` runs inside `init`, so the dialog appears as soon as somebody constructs a `DialogDeleteTask`, which both `TaskAdapter` and `DialogCreateTask` do. The construction probably follows a tap on some delete control, and a quick second tap can then land on OK before the user has read anything. For a single day that is a small loss. For the whole task, the name `deleteTaskForever` suggests there is no way back, although I would still have to check `RealmDataHelper` to be sure.

I want a short wait that applies only when `deleteAllTask` is true. A new method, `holdOk`, disables `okTv`, dims it and runs a `CountDownTimer` for 3000 ms with a step of 1000 ms. Each tick writes the remaining seconds after the button's own label, and `onFinish` restores the label and the alpha and enables the button again. I read the label and the alpha from the view before changing them, because the layout owns both values and I should not assume what they are.

I considered keeping the button enabled and having the click listener ignore taps that arrive too early. That would protect the task equally well, but the user would press a button that looks normal and see nothing happen. Disabling the view gives the same protection and explains itself. A plain delayed callback could also enable the button later, but it would not give me the ticks I need for the number. A second confirmation dialog would need new wording in the string resources, whereas a number after the existing label needs none.

I also considered making the length of the wait a constructor parameter. No caller has a reason to choose a different value today, and an extra parameter at the end could break a call that passes the listener as a trailing lambda. The constructor therefore stays as it is, both callers keep compiling unchanged, and the three seconds live in a private constant. What callers will notice is that the whole-task deletion, and whatever follows from it, cannot start before the wait is over.

The timer must not outlive the dialog. If the user taps Cancel after one second, the ticks would otherwise keep writing to a view that has already been dismissed. I keep the timer in a nullable property and cancel it from a dismiss listener on the dialog. A dismiss listener is better than code in the Cancel handler, because `Dialog` also calls it after the back button, a tap outside, or the `dialog.cancel()` that ends a confirmed deletion. When the single-day dialog closes, the property is still null and the safe call does nothing.

Initialisation order matters here, since all of this runs during construction. Kotlin executes property initialisers and `init` blocks in the order they appear in the class. If `okCountdown` were declared below `init`, its `null` initialiser would run after `holdOk` had stored the timer and would wipe the reference, so the dismiss listener would have nothing to cancel. I therefore declare it directly after `binding`, above `init`. The constants have no such problem, because they are compile-time values in the companion object.

The number needs care with rounding. `CountDownTimer` reports the milliseconds left, and the first tick usually arrives slightly below the full duration, for example at 2990. Plain integer division would turn that into 2, and the last second would read 0. Rounding up gives (2990 + 999) / 1000 = 3, and 990 ms left gives 1. If the layout's label is "OK", the button reads "OK (3)", "OK (2)", "OK (1)" and then "OK" again.

Take a whole-task dialog with a tap on OK 400 ms after it appears. Under the present code the listener runs and enters the `deleteAllTask` branch at once. With the hold in place the view is disabled, so the touch does not trigger the click listener, and the same tap at four seconds goes through to the same branch. With `deleteAllTask` false, `holdOk` is never called, and the tap at 400 ms is handled immediately, just as it is now.

A test should build the dialog with `deleteAllTask` true and check that `okTv` is disabled straight away, then advance the main looper past 3000 ms and check that it is enabled with its initial text and alpha. A second case should cancel the dialog during the wait, advance the looper again, and check that the button is still disabled, which proves the timer was stopped. A third should pass false and find OK enabled from the start with its label untouched.

@@ -2,11 +2,14 @@
  * Confirms deleting a task either everywhere or only for one day, depending on deleteAllTask, and
  * carries out the chosen deletion through RealmDataHelper on OK. The dialog is built from the
  * DialogDeleteTask binding and shown during construction. Cancel closes it with no callback.
+ * When the task is to be deleted everywhere, OK only becomes available after a short countdown,
+ * so that a stray tap cannot confirm it. Deleting for one day can be confirmed at once.
  */
 package ru.welbeno.diary.utils.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
      */
     val binding = DialogDeleteTaskBinding.inflate(LayoutInflater.from(c))
 
+    /**
+     * Runs while OK is held back, null if it never was. Must stay above init, which sets it:
+     * declared below, it would be reset to null once init is done.
+     */
+    private var okCountdown: CountDownTimer? = null
+
     init {
         val dialog = Dialog(c)
 
@@ -41,6 +50,10 @@
         // The binding's views are the ones shown, so the texts set on them below are visible
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        // Called however the dialog is closed, so the countdown never outlives it
+        dialog.setOnDismissListener {
+            okCountdown?.cancel()
+        }
         val dialogCl = dialog.findViewById<ConstraintLayout>(R.id.dialogCl)
         val widthDeleteDialog: ViewGroup.LayoutParams = dialogCl.layoutParams
         widthDeleteDialog.width = getDialogWidth()
@@ -58,6 +71,11 @@
         val okTv = dialog.findViewById(R.id.okTv) as TextView
         val cancelTv = dialog.findViewById(R.id.cancelTv) as TextView
 
+
+        if (deleteAllTask) {
+            // Deleting everywhere is the heavier choice, so it cannot be confirmed right away
+            holdOk(okTv)
+        }
 
         okTv.setOnClickListener {
             if (deleteAllTask) {
@@ -88,4 +106,36 @@
 
 
     }
+
+    /**
+     * Keeps OK disabled and dimmed for DELETE_ALL_HOLD_MS, with the seconds left shown after its
+     * own label. When the time is up, OK gets its label and look back and can be tapped.
+     */
+    private fun holdOk(okTv: TextView) {
+        val okLabel = okTv.text
+        val okAlpha = okTv.alpha
+
+        okTv.isEnabled = false
+        okTv.alpha = HELD_OK_ALPHA
+
+        okCountdown = object : CountDownTimer(DELETE_ALL_HOLD_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                okTv.text = "$okLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                okTv.text = okLabel
+                okTv.alpha = okAlpha
+                okTv.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val DELETE_ALL_HOLD_MS = 3000L
+        const val SECOND_MS = 1000L
+        const val HELD_OK_ALPHA = 0.4f
+    }
 }
